The previous and next buttons over the home pager look and behave the same on every page. On the first page the previous button still invites a tap, and on the last page the next button does too, although there may be nowhere to go. Callers need a way to ask for each of these buttons to be disabled, and visibly faded, at its own end of the pager. This must be optional and off by default, since some callers may wrap around or use the callbacks for something else. The top button stays as it is.

The column over the pager holds three round buttons. The lower two are plain IconButtons whose onClick is the caller's onPrevious and onNext, and neither passes anything for enabled, so both are always live. Nothing about them depends on where the pager stands. On the first of three pages the previous button is drawn with the same full surfaceDim circle as on the middle page, and tapping it calls onPrevious just the same.

A caller cannot repair this from outside. The parameter list offers the two callbacks and no say over the state of the buttons, so the most a caller can do is ignore a tap inside onPrevious when the page is 0. The button would still look available and give no hint that the end has been reached. The composable already receives pagerState, which knows the current page and the number of pages, so the decision belongs here.

I want it to be opt-in. The names suggest paging, but the callbacks belong to the caller, and a caller may well jump from the last page back to the first, or use them for something that has nothing to do with page bounds. Disabling unconditionally would silently take a working tap away from such a caller. A Boolean called disableButtonsAtEnds, false by default, leaves the present behaviour in place until somebody asks for the other one.

I considered two separate flags, one per button, with the caller working out the bounds. That is more flexible, but every caller would then repeat the same comparison against pagerState, and the flags would be easy to get wrong for an empty pager. One switch with the comparison kept here covers the evident need, and separate flags can still come later if someone needs them.

For the bounds I use pagerState.currentPage > 0 for the previous button and pagerState.currentPage < pagerState.pageCount - 1 for the next one, each short-circuited to true when the option is off. The canScrollBackward and canScrollForward properties are the obvious alternative, but they follow the scroll offset, so at the start of a drag from the first page the previous button would come alive before another page is current. The file's header says the selected tab follows the current page, and reading the same value keeps the buttons and the highlight in step. I take the count from pagerState rather than from items.size because the pager's own count is what limits paging; the two are probably equal, but nothing here forces that.

Take three pages with the option on. At currentPage 0 the previous test is 0 > 0, which is false, and the next test is 0 < 2, which is true, so only the next button works. At currentPage 2 the tests are 2 > 0 and 2 < 2, so only the previous button works. At page 1 both are live. Under the present code all three positions give two live buttons, and with the option left off they still do, because the negated flag makes each condition true before the comparison matters.

The small cases fall out of the same two expressions. With a single page, 0 > 0 and 0 < 0 are both false, so both buttons are disabled, which is right because there is no neighbour on either side. With no pages at all and currentPage at 0, the second test becomes 0 < -1, also false, so an empty pager needs no branch of its own.

Passing enabled to IconButton is not enough for the look. The component fades the content colour it provides when it is disabled, but the circle comes from a background modifier that this code applies itself, and IconButton knows nothing about it. The result would be a faint icon on a full-strength circle. I therefore lower the circle's alpha to 0.38 when the button is disabled, the opacity Material uses for disabled content. Putting an alpha modifier on the whole button would fade the icon twice, so I only touch the circle's colour. An icon in ButtonIcons that sets its own fixed tint would not fade with the content colour; that still has to be checked.

The three buttons each spell out the same background, shape and 40.dp size. Adding the conditional colour to two of them would make that repetition worse and let the copies drift apart, so I gather the styling into one private composable, PagerSideButton, which takes the click handler, an enabled flag and the content. Its enabled flag defaults to true, and the top button relies on that default: it runs a ViewModelAction, not a step to a neighbouring page, so the ends of the pager say nothing about it. Its remembered handler keeps the same keys, and the order of background and size in the modifier chain stays as it is, so enabled buttons should look exactly as they do now.

The new parameter goes last, after onNext, so that calls passing their arguments by position or by name keep compiling. The one form it does not suit is a call that hands onNext over as a trailing lambda, since the last parameter is no longer a function. That seems unlikely for one half of a previous and next pair, but the callers should be checked for it. The comment at the top of the file and the function's own documentation should both mention the option, including why it is off by default.

A Compose UI test should pin this down with a three-page state. With the option on, the previous button is disabled on page 0, both are enabled on page 1, and the next button is disabled on page 2, with the callbacks not firing on a disabled tap. A single-page state should disable both. With the option omitted, both should be enabled on page 0 and on page 2, and a tap should still reach the callback.

One more thing deserves a look on a device: a tap on a disabled button should simply do nothing and not reach the page underneath. I expect the button to shield the page, but the buttons lie over the pager's content, so it is worth confirming by hand.

@@ -3,7 +3,8 @@
  * pager's right edge. The tab row and the pager share the same PagerState, so the selected tab
  * follows the current page. The tabs, the indicator and each page come from helper composables
  * that get the item titles, the scope and the view model. The top button runs a remembered
- * ViewModelAction, and the other two call the caller's onPrevious and onNext directly.
+ * ViewModelAction, and the other two call the caller's onPrevious and onNext directly. The caller
+ * can ask for those two to be disabled on the first and the last page respectively.
  */
 package io.legado.app.ui.main.home
 
@@ -35,6 +36,10 @@
 /**
  * The caller owns pagerState and every callback, and the only value remembered here is the top
  * button's click handler.
+ *
+ * With disableButtonsAtEnds set, the previous button is disabled on the first page and the next
+ * button on the last one. It is off by default because onPrevious and onNext belong to the
+ * caller, who may wrap around or use them for something other than paging.
  */
 @Composable
 fun HorizontalPagerWithIndicatorContent(
@@ -47,8 +52,14 @@
     queryState: State<Boolean>,
     content: (Int?, String) -> Unit,
     onPrevious: () -> Unit,
-    onNext: () -> Unit
+    onNext: () -> Unit,
+    disableButtonsAtEnds: Boolean = false
 ) {
+    // Both bounds come from pagerState's current page, so the buttons change together with the
+    // selected tab. A pager with one page or none disables both.
+    val previousEnabled = !disableButtonsAtEnds || pagerState.currentPage > 0
+    val nextEnabled = !disableButtonsAtEnds || pagerState.currentPage < pagerState.pageCount - 1
+
     // A Box stacks its children, so the button Box declared after the Column is drawn on top of
     // the pager rather than beside it.
     Box(
@@ -101,44 +112,28 @@
         ) {
 
             Column {
-                IconButton(
+                PagerSideButton(
                     onClick = remember(pagerState, content, viewModel) {
                         // Keyed on pagerState, content and viewModel, the same handler is kept
                         // across recompositions and rebuilt only when one of them changes.
                         ViewModelAction(pagerState, 6, content, viewModel)
                     },
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colorScheme.surfaceDim,
-                            CircleShape
-                        )
-                        .size(40.dp),
                     content = ButtonIcons.actionIcon
                 )
                 // Padding on an empty Spacer applies to both sides, so 10.dp leaves a 20.dp gap
                 // between buttons.
                 Spacer(modifier = Modifier.padding(10.dp))
 
-                IconButton(
-                    onClick =onPrevious,
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colorScheme.surfaceDim,
-                            CircleShape
-                        )
-                        .size(40.dp),
+                PagerSideButton(
+                    onClick = onPrevious,
+                    enabled = previousEnabled,
                     content = ButtonIcons.previousIcon
                 )
                 Spacer(modifier = Modifier.padding(10.dp))
 
-                IconButton(
+                PagerSideButton(
                     onClick = onNext,
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colorScheme.surfaceDim,
-                            CircleShape
-                        )
-                        .size(40.dp),
+                    enabled = nextEnabled,
                     content = ButtonIcons.nextIcon
                 )
             }
@@ -146,3 +141,27 @@
         }
     }
 }
+
+/**
+ * One round button of the column over the pager. IconButton fades its content colour when it is
+ * disabled, but the circle is drawn by the modifier, so its colour is faded here to match.
+ */
+@Composable
+private fun PagerSideButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val circleColor = MaterialTheme.colorScheme.surfaceDim
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                if (enabled) circleColor else circleColor.copy(alpha = 0.38f),
+                CircleShape
+            )
+            .size(40.dp),
+        enabled = enabled,
+        content = content
+    )
+}
